The plot introduction on the film detail page can be expanded with the "更多" toggle, but that choice is lost whenever the activity is recreated, for example on rotation. The film is fetched again and the plot probably snaps back to its collapsed look, with the arrow and label reset, even though the user had just opened it to read the whole text. The expanded or collapsed choice should survive the activity being recreated, and the plot, icon and label should come back consistent with it once the data has loaded again.

Today the plot's state lives only in the `isOpen` field, which starts as false. The click handler on `textOpenLy` flips it and, in the same branch, sets `plotTv`'s max lines to 3 or `Integer.MAX_VALUE`, swaps the arrow drawable between the "dowm" and "up" variants, and switches the label between "更多" and "收起". Nothing writes `isOpen` anywhere else. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again, `loadData(true)` refetches the film, and `setData` fills the plot text. `isOpen` is back to false, and the handler has never run on the new views, so the plot is shown the way the layout leaves it.

The fix is ordinary Android instance-state handling. I write `isOpen` into the outgoing `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I use a private key constant next to the field. Nothing else reads this bundle, so the key is free to choose. `Bundle` is already imported, so no new import is needed. `AbstractActivity` probably passes `onSaveInstanceState` through to the framework, so I call `super` first.

Restoring the flag is not enough by itself, because the views must match it. The plot text only exists after the async load finishes, so the restored state has to be applied inside `setData`, right after `plotTv.setText`. Applying it in `onCreate` would touch an empty view, and later code might override it. To keep the visual logic in one place, I move the three view updates into a small helper that reads `isOpen`. The click handler then becomes a flip of the flag followed by a call to that helper. Duplicating the max-lines, drawable and label code in `setData` would let the two copies drift apart.

In `setData` I call the helper only when `isOpen` is true. On a fresh launch, or after a restore where the plot was collapsed, the code then does exactly what it does now. The plot keeps whatever initial line limit, arrow and label the layout gives it, and I avoid forcing `setMaxLines(3)` on a first display that might be configured differently. Collapsing still sets 3 lines, as the existing comment says, so that comment stays true.

Here is an example. A plot of 120 characters shows the toggle, because the length check uses `< 60`. The user taps it, and `isOpen` becomes true with unlimited lines, the up arrow and "收起". The user then rotates. Under the present lines the new instance has `isOpen` false, and the plot probably shows collapsed with the layout's arrow and label. A later tap flips it to true and expands, which is consistent but forgets the user's choice. Under the new lines the bundle carries true, `onCreate` restores it before `loadData`, and once `setData` sets the text the helper applies `Integer.MAX_VALUE`, the up arrow and "收起". The next tap flips the flag to false and collapses to 3 lines.

There are three edge cases. If the refetched plot is empty, the `else` branch hides both `textOpenLy` and `plotTv`, and the helper is never reached, so a restored true does no harm. If the server now returns a plot under 60 characters, the toggle is hidden. Applying unlimited lines to a short text changes nothing visible, and the hidden icon and label do not matter. If loading fails, or the code is not "0", `setData` never runs and the restored flag simply waits unused. This is the same as today's empty page.

I leave the rest of the page alone. The strips, the trailer dialog with its `trailerPosition`, and the touch helper behave as before. The "filmproId" extra is still read the same way, so the callers that start this activity keep working unchanged. A test should pin down three things. Saving while expanded and recreating yields unlimited lines with the up arrow and "收起" after data arrives. Saving while collapsed yields the untouched initial look. A tap after a restore still toggles correctly in both directions.

I also give the new key constant a comment saying that the flag survives recreation. I document the helper as the single place that maps the flag onto the views. The new lines keep the file's style of tabs, short comments above the relevant statement, and the existing chained setter calls.

@@ -67,6 +67,11 @@
 	 * line limit, icon and label together.
 	 */
 	private boolean isOpen=false;
+	/**
+	 * Bundle key under which isOpen is kept across the activity being recreated, so the plot
+	 * comes back expanded if the user had opened it.
+	 */
+	private static final String KEY_PLOT_OPEN = "plotOpen";
 	private TextView photoMore;
 	private HorizontalLV previewLv;//预告片
 	private HorizontalLV juzhaoLv;//剧照
@@ -121,6 +126,11 @@
 		// Views are bound before loading starts because setData writes straight into these fields.
 		init();
 		filmProId=getIntent().getExtras().getString("filmproId");
+		// Restores the plot's expanded state after recreation; setData applies it once the
+		// film has been loaded again.
+		if(savedInstanceState!=null){
+			isOpen = savedInstanceState.getBoolean(KEY_PLOT_OPEN, false);
+		}
 		// fb has to exist before setData runs, since setData uses it to load the poster image.
 		fb = FinalBitmap.create(this);
 		loadData(true);
@@ -255,22 +265,16 @@
 			textOpenLy.setOnClickListener(new View.OnClickListener() {
 						@Override
 							public void onClick(View v) {
-								// Collapsing sets the plot back to 3 lines, and expanding lifts
-								// the limit with Integer.MAX_VALUE.
-								if (isOpen) {
-									isOpen = false;
-									plotTv.setMaxLines(3);
-									isOpenimg.setImageResource(R.drawable.plazaprogramhome_arrow_more_dowm);
-									isOpenText.setText("更多");
-								} else {
-									isOpen = true;
-									plotTv.setMaxLines(Integer.MAX_VALUE);//设置为显示全部
-									isOpenimg.setImageResource(R.drawable.plazaprogramhome_arrow_more_up);
-									isOpenText.setText("收起");
-								}
+								isOpen = !isOpen;
+								showPlotState();
 						}
 				  });
 			plotTv.setText("剧情介绍："+filmProgListVo.getPlot());
+			// A restored expanded state is applied here; a collapsed one keeps the layout's own
+			// initial look, as on a fresh launch.
+			if(isOpen){
+				showPlotState();
+			}
 		}else{
 			textOpenLy.setVisibility(View.GONE);
 			plotTv.setVisibility(View.GONE);
@@ -408,6 +412,27 @@
 		});
 	}
 	/**
+	 * Shows the plot according to isOpen, together with the matching icon and label.
+	 */
+	private void showPlotState(){
+		// Collapsing sets the plot back to 3 lines, and expanding lifts the limit with
+		// Integer.MAX_VALUE.
+		if (isOpen) {
+			plotTv.setMaxLines(Integer.MAX_VALUE);//设置为显示全部
+			isOpenimg.setImageResource(R.drawable.plazaprogramhome_arrow_more_up);
+			isOpenText.setText("收起");
+		} else {
+			plotTv.setMaxLines(3);
+			isOpenimg.setImageResource(R.drawable.plazaprogramhome_arrow_more_dowm);
+			isOpenText.setText("更多");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLOT_OPEN, isOpen);
+	}
+	/**
 	 * Attaches a touch listener that decides, gesture by gesture, whether the parent may intercept
 	 * a strip's touches.
 	 */
